createModel on ScaledStyle writes the transform entries at full double precision, so a quarter turn or an accumulated offset puts values such as 6.123233995736766E-17 or 12.300000000000001 into the property map. That makes the properties hard to read and compare.

Please let callers limit how many decimals the transform entries keep, through a public int field named transformDecimals on the node. Zero or more rounds to that many decimals. A negative value, which must be the default, writes exactly the text written today. The scale values are set directly and must never be rounded.

createModel turns the node's transform into text by joining matrix entries with spaces: m00, m10, m20, then m01, m11, m21, then m03, m13, m23 for the position. Plain concatenation prints every digit the number needs to be read back exactly. That is faithful, but a matrix built from sines, cosines and repeated additions carries tiny residues, and they all land in the property map. Nothing on the node lets a caller say that six decimals are enough.

I want this to be an option on the node, because the right precision depends on the scene: a model measured in metres and one measured in thousandths need different limits. A public int fits beside scaleX and its neighbours, which are already plain public fields. The default is -1, and any negative value means no rounding, so a caller who never touches the field gets the same strings as before. Zero cannot serve as the "off" value, since rounding to whole numbers is a legitimate request.

The option covers only the transform entries. scaleX, scaleY and scaleZ go through String.valueOf, and they are numbers somebody assigns directly, so they have no matrix residue to clean. Rounding them would also be risky: a size of 0.0004 at three decimals would become 0.0 and flatten the shape. An entry of the same magnitude in a position merely moves the shape by less than the precision the caller asked for. The field comment should state this limit, so nobody expects the scales to follow.

For the rounding itself I prefer BigDecimal over multiplying by a power of ten and calling Math.round. The multiplication brings its own binary error and saturates for large coordinates. Building the BigDecimal from the printed digits and using HALF_UP gives the result a person reading the value expects: 0.15 at one decimal becomes 0.2. I then convert back to double and print that, so rounded values keep the familiar look, 1.0 and not 1.000000. A result like 0.0001 still prints as 1.0E-4, a notation the present output can already contain. The helpers take Number, so the untouched path prints each entry through its own toString, which matches what concatenation gives whether the matrix holds floats or doubles.

Take a first column of 6.123233995736766E-17, 1.0 and 0.0. The present lines yield "6.123233995736766E-17 1.0 0.0". With the limit at 6 the text becomes "0.0 1.0 0.0", and with the limit left at -1 it is the same long string as today. A position of 12.300000000000001, -4.0 and 0.30000000000000004 becomes "12.3 -4.0 0.3" at 6. A residue of -1.2246467991473532E-16 comes out as 0.0 without a minus sign, because BigDecimal has no negative zero.

NaN and the infinities need care, since BigDecimal refuses to parse them. Today they are simply written as text, and turning on rounding should not make createModel throw, so those entries bypass the rounding. Coarse limits have a cost the caller accepts: 0.7071067811865476 at three decimals is 0.707, so a diagonal direction with two such entries has a length of about 0.99985 rather than 1. At zero decimals a direction can be badly distorted, which is why I do not pick a rounding default for anyone. If nodes are saved or copied somewhere field by field, that code still has to be checked for the new field.

A test should first pin the default: with the field untouched, the position text equals the plain concatenation of m03, m13 and m23, residues included. Then, at 6, it should check the examples above, a negative residue, and a halfway value such as 0.15 at one decimal. A NaN entry with rounding on should still be written as NaN. Finally, a small scaleX such as 0.0004 with the limit at 3 should still be written as 4.0E-4, which guards the promise that scales are left alone.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ScaledStyle extends BaseNode {
 
@@ -6,6 +9,12 @@
     public double scaleY;
     public double scaleZ;
     public double scaleW;
+    /**
+     * Number of decimals kept for the transform entries written by createModel.
+     * A negative value, the default, writes them at full precision.
+     * The scale values are never rounded.
+     */
+    public int transformDecimals = -1;
     private static final String[] strings;
     
     public ScaledStyle() {
@@ -17,9 +26,9 @@
         final OrientedBoxShape orientedBoxShape = new OrientedBoxShape(eventBus, app);
         orientedBoxShape.setName(super.name, false);
         final PropertyMap propertyMap = orientedBoxShape.getPropertyMap();
-        propertyMap.put("", (this.transform.m00 + " " + this.transform.m10 + " " + this.transform.m20));
-        propertyMap.put("", (this.transform.m01 + " " + this.transform.m11 + " " + this.transform.m21));
-        propertyMap.put(ScaledStyle.strings[0], (this.transform.m03 + " " + this.transform.m13 + " " + this.transform.m23));
+        propertyMap.put("", this.formatColumn(this.transform.m00, this.transform.m10, this.transform.m20));
+        propertyMap.put("", this.formatColumn(this.transform.m01, this.transform.m11, this.transform.m21));
+        propertyMap.put(ScaledStyle.strings[0], this.formatColumn(this.transform.m03, this.transform.m13, this.transform.m23));
         propertyMap.put(ScaledStyle.strings[3], String.valueOf(this.scaleX));
         propertyMap.put(ScaledStyle.strings[2], String.valueOf(this.scaleY));
         propertyMap.put(ScaledStyle.strings[1], String.valueOf(this.scaleZ));
@@ -31,6 +40,24 @@
             orientedBoxShape.finish();
         }
         return orientedBoxShape;
+    }
+    
+    /**
+     * Joins three transform entries with spaces, each one limited to transformDecimals.
+     */
+    private String formatColumn(final Number x, final Number y, final Number z) {
+        return this.formatEntry(x) + " " + this.formatEntry(y) + " " + this.formatEntry(z);
+    }
+    
+    private String formatEntry(final Number entry) {
+        final double value = entry.doubleValue();
+        // BigDecimal cannot hold NaN or the infinities, so they are written as they are
+        if (this.transformDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return entry.toString();
+        }
+        // round the printed digits, so that 0.15 with one decimal becomes 0.2
+        final BigDecimal rounded = new BigDecimal(entry.toString()).setScale(this.transformDecimals, RoundingMode.HALF_UP);
+        return String.valueOf(rounded.doubleValue());
     }
     
     static {
